The default scene layers a long series of stripes onto its base, and each one is spelled out by hand inside a deeply nested expression. Adding, dropping or moving a stripe means matching parentheses at two distant ends, and the comment explaining the series already miscounts which stripes use which settings. Make each run of stripes readable and adjustable in one spot, with a correct comment. The scene that gets built must stay exactly the same.

In build(), eleven ColorBlend.blend calls are opened in a row before the base layer, and their stripes and values only appear after it. The stripe at 0.24 belongs to the last blend opened, and the one at 0.74 to the first. Inserting a stripe therefore takes one opening call at the top and a matching argument pair far below, and nothing on either side shows which belongs to which.

The comment shows what that costs. It says the last five stripes use 3 and 1560 where the first six use 2 and 1800. Among the eleven blends it is the other way round: 0.24, 0.36, 0.48, 0.6 and 0.62 use 2 and 1800, while 0.64 through 0.74 are six stripes with 3 and 1560. Only by counting the stripe mixed in at 0.12 do I get six of the first sort, and then there are still six of the second, not five. I want a comment that names the two runs and carries no tally to go stale.

Only three things vary between the blends: the second argument of stripe, its last argument and the blend value. The 663, 9, 11 and 0.5F are the same throughout. So I move the repetition into a private blendStripes, which takes the layers, those two settings and the values, and loops. The chain calls it twice, nested, so the second run starts from the result of the first. The 0.12 stripe stays where it is, because it goes through AudioMixUtil.mixWithGain and not ColorBlend.blend. The 1680.0F stripe stays too, since it is a plain add.

I could compute the values from a start and a step, but the step changes from 0.12 to 0.02 after 0.6, which falls inside the first run, and accumulated float additions could drift from the literals. Listing the literals keeps every value exact. For 0.62F, the present code blends the previous result with stripe(663, 2, 9, 11, 0.5F, 1800.0F), and the loop makes that same call as the last step of the first run. For 0.64F both forms pass 3 and 1560.0F. A further stripe at 0.76F would then be one more number at the end of the second call.

Order matters, because each blend takes the one before it. Java evaluates arguments left to right, so today the inner result is finished before the next stripe is created. The loop does the same: blended is passed first, then stripe is called, then the result is stored for the next round. An empty list of values would simply hand the layers back.

The helper takes and returns LayerBuilder. The finished chain is already assigned to that type, so ColorBlend.blend and the inner mixWithGain probably return it as well, but compiling has to confirm that. A test worth having would record the blend calls and pin down eleven of them, in ascending order from 0.24F to 0.74F, with the switch from 2 and 1800.0F to 3 and 1560.0F falling between 0.62F and 0.64F.

@@ -17,15 +17,13 @@
 	@Override
 	public final Effect build()
 	{
-		// The inner builder chain is wrapped by one mixWithGain at 0.12 and then eleven
-		// ColorBlend.blend calls. Each call pairs the previous result with a stripe and a value
-		// rising in steps of 0.12 up to 0.6, then in steps of 0.02 up to 0.74. The last five
-		// stripes use 3 and 1560 where the first six use 2 and 1800. The closing steps mirror the
+		// The inner builder chain is wrapped by one mixWithGain at 0.12 and then by two runs of
+		// blended stripes. The first run uses 2 and 1800 and goes up to 0.62, the second uses 3
+		// and 1560 and goes on from 0.64 up to 0.74. The closing steps mirror the
 		// opening ones, with the ramp running from 0.625 down to 0.0, the gradient from 0.75 down
 		// to 0.0 and tween(16, 0). mixer and rootLayer refer to the same object.
 		LayerBuilder mixer = rootLayer = AudioMixUtil.mixWithGain(
-				ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(
-						ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(
+				blendStripes(blendStripes(
 								AudioMixUtil.mixWithGain(LayerBuilder.create().begin().add(wave(0, 0.4F)).add(ramp(2, 32767, 0.0F, 0.625F, 0.075F)).
 												add(bypass((byte) 2, (short) 1495, 1, 14, 0.0F, 0.9921875F, resourceEntry)).
 												add(bypass((byte) 2, (short) 1495, 1, 14, 916.6667F, 0.9921875F, resourceEntry)).
@@ -34,12 +32,8 @@
 												add(gradient(16, 0.75F, 0.0F, 0.75F, Config.toGdxColor(10590))).
 												add(tween(16, 1)).add(spark(663, 5, 9, 8, 0.5F)).add(spark(663, 6, 9, 8, 0.5F)),
 										stripe(663, 2, 9, 11, 0.5F, 1800.0F), 0.12F),
-								stripe(663, 2, 9, 11, 0.5F, 1800.0F), 0.24F), stripe(663, 2, 9, 11, 0.5F, 1800.0F), 0.36F),
-								stripe(663, 2, 9, 11, 0.5F, 1800.0F), 0.48F), stripe(663, 2, 9, 11, 0.5F, 1800.0F), 0.6F),
-								stripe(663, 2, 9, 11, 0.5F, 1800.0F), 0.62F), stripe(663, 3, 9, 11, 0.5F, 1560.0F), 0.64F),
-								stripe(663, 3, 9, 11, 0.5F, 1560.0F), 0.66F), stripe(663, 3, 9, 11, 0.5F, 1560.0F), 0.68F),
-								stripe(663, 3, 9, 11, 0.5F, 1560.0F), 0.7F), stripe(663, 3, 9, 11, 0.5F, 1560.0F), 0.72F),
-								stripe(663, 3, 9, 11, 0.5F, 1560.0F), 0.74F).
+								2, 1800.0F, 0.24F, 0.36F, 0.48F, 0.6F, 0.62F),
+								3, 1560.0F, 0.64F, 0.66F, 0.68F, 0.7F, 0.72F, 0.74F).
 						add(stripe(663, 3, 9, 11, 0.5F, 1680.0F)).add(wave(1, 0.8F)).end().end().end().begin(),
 				gradient(16, 0.75F, 0.75F, 0.0F, Config.toGdxColor(10590)), 0.1F).
 				add(ramp(2, 32767, 0.625F, 0.0F, 0.075F)).add(tween(16, 0)).add(fade(0.4F)).end().end().end().begin().end();
@@ -48,4 +42,18 @@
 		GameLoadTask.install(rootLayer);
 		return this;
 	}
+
+	/**
+	 * Blends one stripe per value onto the layers, in the order given. Each blend builds on the
+	 * result of the one before it.
+	 */
+	private LayerBuilder blendStripes(LayerBuilder layers, int variant, float amount, float... values)
+	{
+		LayerBuilder blended = layers;
+		for (float value : values)
+		{
+			blended = ColorBlend.blend(blended, stripe(663, variant, 9, 11, 0.5F, amount), value);
+		}
+		return blended;
+	}
 }
